Failures while handling server settings are hard to trace. A settings save that fails on the main-looper path vanishes without a log entry, a failed settings fetch is logged without its cause, and a failure to schedule the permission reset is logged as a "persist exception" and also suppresses the settings-updated broadcast. Each failure should be logged accurately with its cause, and a scheduling failure should no longer stop the broadcast.

The weak spot in broadcastFlagNotifications is that one try block covers two unrelated jobs: creating the scheduler and asking it for a permission reset, then sending the BACKPLANE_UPDATED broadcast to the two receiver classes. Because scheduling comes first, any exception there jumps straight past sendBroadcast, so the receivers never hear about flags that did arrive. The log line then reads "persist exception: " plus the message, although nothing in that block persists anything.

Two other handlers lose information as well. runSafely catches every exception into an ignored parameter with an empty body, so a posted save that fails leaves no trace at all and the setting silently keeps its old value. fetchServerSettings does log, but with a fixed sentence that says nothing about what went wrong.

I want the two jobs in broadcastFlagNotifications to fail independently, so each gets its own try and its own message. Letting exceptions escape instead is not attractive: the method runs for a settings delivery, and today it only logs. The order stays scheduling first, broadcast second, and the extras only matter to the broadcast, so they belong with it. For runSafely, rethrowing makes no sense either, since its own comment says no caller is left to receive the exception; logging is the useful response. I include the stack trace there because the helper gets an anonymous block and cannot say which setting was being saved, whereas the frames should lead back to the setter. The comments on the discarded exception and on scheduling errors need rewording to stay true.

Take flags of 0x400 and a scheduler that throws an IllegalStateException with no message. At present the log says "persist exception: null" and no broadcast goes out. Afterwards the log says "Could not schedule the permission reset for settings flags 0x400: java.lang.IllegalStateException", and the broadcast is still sent with its authority and flags extras. Printing the exception itself rather than its message is what avoids the bare "null". Likewise, a posted save throwing IllegalStateException("closed") produces nothing now, and will produce an error entry starting "Posted settings save failed: java.lang.IllegalStateException: closed".

If building the scheduler is what fails, the field stays null and the next delivery tries again, as it does now. The visible difference is that receivers can get the broadcast although no permission reset was scheduled; they probably do not depend on the reset, but that is worth checking. All handlers keep catching Exception only, so an Error still propagates. A test should pin that a throwing scheduler does not prevent the broadcast, that a failing broadcast is still contained, and that a throwing posted save is logged without escaping runSafely.

@@ -94,10 +94,9 @@
      */
     @Synchronized
     private fun broadcastFlagNotifications(flags: Int) {
+        // Scheduling and broadcasting are guarded separately, so that a failure to schedule the
+        // permission reset does not keep the receivers from learning about the new flags.
         try {
-            val extras = Bundle()
-            extras.putString("com.briridor.virtuososdk.client.pckg", authority)
-            extras.putInt("flags", flags)
             // The scheduler is built on the first flag delivery and reused for later ones.
             if (workManagerTaskScheduler == null) {
                 val mainProcess =
@@ -105,8 +104,15 @@
                 workManagerTaskScheduler = WorkManagerTaskScheduler(mainProcess)
             }
             workManagerTaskScheduler?.scheduleSettingsPermissionReset(flags)
+        } catch (ex: Exception) {
+            Logger.e("Could not schedule the permission reset for settings flags 0x${Integer.toHexString(flags)}: $ex")
+        }
+        try {
+            val extras = Bundle()
+            extras.putString("com.briridor.virtuososdk.client.pckg", authority)
+            extras.putInt("flags", flags)
             // Targets the two receiver classes with an action name prefixed by the app authority;
-            // any exception here or in scheduling is only logged.
+            // any exception here is only logged.
             com.briridor.virtuososdk.utility.CommonUtil.Broadcasts.sendBroadcast(
                 authority + ".virtuoso.intent.action.BACKPLANE_UPDATED", extras,
                 arrayOf(
@@ -115,7 +121,7 @@
                 )
             )
         } catch (ex: Exception) {
-            Logger.e("persist exception: " + ex.message)
+            Logger.e("Could not broadcast settings flags 0x${Integer.toHexString(flags)}: $ex")
         }
     }
 
@@ -138,12 +144,14 @@
 
     /**
      * Used for posted saves, where there is no caller left to receive an exception, so any
-     * exception is discarded.
+     * exception ends here. It is logged with its stack trace, because the trace is the only hint
+     * at which setting was not saved.
      */
     private fun runSafely(save: () -> Unit) {
         try {
             save()
-        } catch (_: Exception) {
+        } catch (ex: Exception) {
+            Logger.e("Posted settings save failed: $ex\n" + Log.getStackTraceString(ex))
         }
     }
 
@@ -155,7 +163,7 @@
         try {
             settingsRepository.serverSettings
         } catch (e: Exception) {
-            Logger.e("Exception in fetching server settings")
+            Logger.e("Exception in fetching server settings: $e")
         }
     }
 
